The gesture overlay views (the brightness/volume layout with its image and progress bar, and the seek dialog layout with its image and two texts) can only be bound when they sit inside the same view as the player controls. Some screens inflate these overlays into a separate container above the player, and binding then fails on the first missing view. Binding should be able to take the overlay views from their own container, while existing callers keep working unchanged.

Today the only constructor takes a target and a single `source`. It hands `source` to the base binding for the shared views and click handlers, stores the target in `gestureTarget`, and then looks up all seven gesture views in that same `source` with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. The header comment says so directly: the extra views are looked up in the same source view. So the gesture overlay has to be a descendant of the player layout. If a screen places the brightness and seek dialogs in another container, the lookup for `exo_video_audio_brightness_layout` fails and the required-view helper throws before any other gesture field is set.

I want a second constructor that takes an extra `overlaySource`. The shared views still come from `source` through `super(target, source)`, because the base binding owns those and its click handlers are wired to them. Only the seven gesture lookups use the overlay root. The existing two-argument constructor becomes a one-line delegation that passes `source` twice, so it keeps exactly the behaviour it has now. The subclass binding for the manual player probably calls `super(target, source)` and goes on binding its own views from `source`; that keeps compiling and gets the same result.

I could instead give the subclass a hook to override, or make the gesture views optional with `findOptionalViewAsType` so a missing overlay is just left null. Optional lookups would hide a wrongly inflated layout and push null checks into the gesture handling code, which probably assumes these fields are set. Letting the caller name where the overlay lives keeps the views required and the failure loud when they really are absent, which fits how this binding already works.

For a null `overlaySource` I fall back to `source` rather than throwing, so a caller that only sometimes has a separate overlay container can pass its possibly-null reference without branching. The lookups use a local `lookup` chosen once, and the error texts passed to the helpers stay as they are, so a missing view reports the same field name as today. `unbind` does not change: it nulls the same seven fields and then calls the base `unbind`, and it does not care where the views came from. The header comment has to change, since it would otherwise still claim the extra views always come from the same source view.

As an example, `new GestureVideoPlayer_ViewBinding(player, playerRoot)` today and afterwards looks up all seven views in `playerRoot`; nothing differs. With `new GestureVideoPlayer_ViewBinding(player, playerRoot, dialogContainer)`, where the dialog layouts are inflated into `dialogContainer`, the fields such as `exo_video_dialog_pro_text` and `exo_video_audio_brightness_pro` end up pointing at the views in `dialogContainer`, while the base fields come from `playerRoot`. Under the present code the same setup can only be passed through `source = playerRoot` and throws on the first gesture lookup. Passing `null` as the third argument behaves exactly like the two-argument form.

A test should pin down that the two-argument form binds from `source`, that the three-argument form binds the seven gesture fields from the overlay container and the shared fields from `source`, that a null overlay falls back to `source`, and that `unbind` after the three-argument form clears the gesture fields and still throws on a second call.

@@ -2,7 +2,9 @@
  * Extends the base player binding with seven more views: an audio/brightness layout with its image
  * and progress bar, and a dialog layout with an image and two text views. The superclass
  * constructor runs first and binds the shared views and click handlers. The extra views are then
- * looked up in the same source view. unbind clears the extra fields before delegating to the base
+ * looked up in the same source view, or in a separate overlay view when one is given (for screens
+ * that inflate the gesture dialogs outside the player layout). unbind clears the extra fields
+ * before delegating to the base
  * unbind.
  */
 package com.miviria.player.video;
@@ -23,16 +25,27 @@
     public GestureVideoPlayer gestureTarget;
 
     public GestureVideoPlayer_ViewBinding(GestureVideoPlayer target, View source) {
+        this(target, source, source);
+    }
+
+    /**
+     * Binds the shared views from {@code source} and the seven gesture views from
+     * {@code overlaySource}, for players whose brightness and seek dialogs are inflated into a
+     * container outside the player layout. A null {@code overlaySource} falls back to
+     * {@code source}.
+     */
+    public GestureVideoPlayer_ViewBinding(GestureVideoPlayer target, View source, View overlaySource) {
         super(target, source);
         gestureTarget = target;
 
-        target.exo_video_audio_brightness_layout = Utils.findRequiredView(source, R.id.exo_video_audio_brightness_layout, "field 'exo_video_audio_brightness_layout'");
-        target.exo_video_audio_brightness_img = Utils.findRequiredViewAsType(source, R.id.exo_video_audio_brightness_img, "field 'exo_video_audio_brightness_img'", ImageView.class);
-        target.exo_video_audio_brightness_pro = Utils.findRequiredViewAsType(source, R.id.exo_video_audio_brightness_pro, "field 'exo_video_audio_brightness_pro'", ProgressBar.class);
-        target.exo_video_dialog_pro_layout = Utils.findRequiredView(source, R.id.exo_video_dialog_pro_layout, "field 'exo_video_dialog_pro_layout'");
-        target.exo_video_dialog_pro_img = Utils.findRequiredViewAsType(source, R.id.exo_video_dialog_pro_img, "field 'exo_video_dialog_pro_img'", ImageView.class);
-        target.exo_video_dialog_pro_text = Utils.findRequiredViewAsType(source, R.id.exo_video_dialog_pro_text, "field 'exo_video_dialog_pro_text'", TextView.class);
-        target.exo_video_dialog_duration_text = Utils.findRequiredViewAsType(source, R.id.exo_video_dialog_duration_text, "field 'exo_video_dialog_duration_text'", TextView.class);
+        View lookup = overlaySource != null ? overlaySource : source;
+        target.exo_video_audio_brightness_layout = Utils.findRequiredView(lookup, R.id.exo_video_audio_brightness_layout, "field 'exo_video_audio_brightness_layout'");
+        target.exo_video_audio_brightness_img = Utils.findRequiredViewAsType(lookup, R.id.exo_video_audio_brightness_img, "field 'exo_video_audio_brightness_img'", ImageView.class);
+        target.exo_video_audio_brightness_pro = Utils.findRequiredViewAsType(lookup, R.id.exo_video_audio_brightness_pro, "field 'exo_video_audio_brightness_pro'", ProgressBar.class);
+        target.exo_video_dialog_pro_layout = Utils.findRequiredView(lookup, R.id.exo_video_dialog_pro_layout, "field 'exo_video_dialog_pro_layout'");
+        target.exo_video_dialog_pro_img = Utils.findRequiredViewAsType(lookup, R.id.exo_video_dialog_pro_img, "field 'exo_video_dialog_pro_img'", ImageView.class);
+        target.exo_video_dialog_pro_text = Utils.findRequiredViewAsType(lookup, R.id.exo_video_dialog_pro_text, "field 'exo_video_dialog_pro_text'", TextView.class);
+        target.exo_video_dialog_duration_text = Utils.findRequiredViewAsType(lookup, R.id.exo_video_dialog_duration_text, "field 'exo_video_dialog_duration_text'", TextView.class);
     }
 
     @Override
